The listening and speaking breakdowns inside a history record can only be created from a Parcel, and that constructor is protected. Code elsewhere in the app cannot build a breakdown at all. That rules out making a placeholder when the server leaves an average out, computing an average locally, or setting up a record in a test. HistoryBean itself already has a public empty constructor.

Both breakdown types should be creatable directly, either empty or with all five scores given at once. The Parcel format and the existing behaviour must stay exactly as they are.

Today ListeningBean and SpeakingBean each have a single constructor. It is protected, it takes a Parcel, and it reads five ints in a fixed order. The class comments say so outright: ListeningBean's "only constructor takes a Parcel", and SpeakingBean's "only constructor also takes a Parcel". The setters are public and notify through BR ids. The getters are public too. So a breakdown can be read and changed from anywhere, but it can only come into existence by unparcelling, or through whatever JSON library reflectively builds it from the network response.

That asymmetry is the gap. HistoryBean has a public no-argument constructor, so a whole record can be assembled in code. Its listening, speaking, average_listening and average_speaking slots can then only be filled with objects that already came from a Parcel or from the server.

The detail screen keeps an averageListening field of type ListeningBean. Code like that probably wants a fallback object when the response carries no average. Today it has to leave the field null and guard every use, because it cannot create an empty breakdown. Tests are in the same position: without a Parcel they cannot build a record with known listening and speaking numbers.

I want two ways to create each breakdown. The first is an empty one with all five scores at zero, filled later through the setters. The second takes all five scores in one call. The empty constructor mirrors HistoryBean's existing one, so it fits the file's style. The five-argument one saves five setter calls, each of which would fire a change notification on an object nobody is observing yet.

I take the argument order straight from the Parcel order: total, recognition, pinyin, comprehension, all_around for ListeningBean, and total, finals, tones, comprehension, initials for SpeakingBean. The Parcel constructor comments already spell out those orders, and matching them means anyone reading one constructor can predict the other. I also keep the parameter names identical to the field names, with underscores, as the existing setters do.

I considered making the Parcel constructor public instead. That gives outside code nothing useful, because it would still need a Parcel filled in the right order. I also considered static factory methods. HistoryBean already uses a plain public constructor for the same purpose, so a constructor is the consistent choice.

The new constructors assign fields directly rather than calling the setters. Calling notifyPropertyChanged from a constructor is harmless on BaseObservable, because there are no callbacks yet. But it is pointless, and calling overridable methods from a constructor is a habit I would rather not start in this file. A freshly built breakdown has no observers, so skipping the notifications loses nothing. I say this in the constructor comment so nobody later "fixes" it by routing through the setters.

Take an example. With the present lines, new ListeningBean(80, 20, 15, 25, 20) does not compile: the only constructor takes a Parcel and is protected. With the new lines it yields getTotal() 80, getRecognition() 20, getPinyin() 15, getComprehension() 25 and getAll_around() 20. Passed to writeToParcel, it writes the ints 80, 20, 15, 25, 20 in that order. The Parcel constructor reads them back into the same fields, so a round trip gives back the same five values.

A second example: new SpeakingBean() gives zero from every getter. After setTones(30) it reports tones 30 and notifies BR.tones, exactly as a parcelled bean would.

Nothing about the Parcel layout changes. writeToParcel, describeContents, the CREATOR objects and the protected Parcel constructors stay as they are, so bundles written before and after this work read the same way. HistoryBean's constructor, which reads each nested bean with the matching class loader, needs nothing new. Every caller that uses these types today only reads or passes them, and keeps compiling unchanged.

One side effect needs thought. The beans are probably deserialized from JSON through the API service's response type. Gson, if that is the library, prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. Either way every int field starts at zero before the JSON values are assigned. An empty constructor that does nothing therefore produces the same objects as before. Fields missing from the JSON still read as zero.

The class comments on both breakdowns become false once they gain public constructors, so I rewrite them to describe all three ways in. The HistoryBean comments about nested beans coming back null from a Parcel remain accurate. I leave alone the header comment's note that the outer holder is neither observable nor parcelable.

A test should check several things. Both new constructors should produce the exact getter values given, or zero for the empty form. A breakdown built with the five-argument constructor should survive a Parcel round trip field for field, whether on its own or nested inside a HistoryBean. Finally, no property callback should fire during construction, which registering a callback right after construction and seeing no earlier events would confirm only indirectly. The main thing to pin down is that argument order matches getter order for every field, since a swapped pair of ints would compile silently.

@@ -322,7 +322,8 @@
         }
 
         /**
-         * Listening breakdown of five int scores; its only constructor takes a Parcel.
+         * Listening breakdown of five int scores. It can be created empty, from all five scores
+         * at once, or from a Parcel.
          */
         public static class ListeningBean extends BaseObservable implements Parcelable {
 
@@ -331,6 +332,26 @@
             private int pinyin;
             private int comprehension;
             private int all_around;
+
+            /**
+             * Creates a breakdown with every score at zero, to be filled through the setters.
+             */
+            public ListeningBean() {
+            }
+
+            /**
+             * Creates a breakdown from all five scores, taken in the same order the Parcel uses.
+             * Fields are assigned directly, so no change notification is sent; a new object has
+             * no observers yet.
+             */
+            public ListeningBean(int total, int recognition, int pinyin, int comprehension,
+                                 int all_around) {
+                this.total = total;
+                this.recognition = recognition;
+                this.pinyin = pinyin;
+                this.comprehension = comprehension;
+                this.all_around = all_around;
+            }
 
             /**
              * Reads total, recognition, pinyin, comprehension and all_around in that order,
@@ -423,7 +444,8 @@
 
         /**
          * Speaking breakdown with the same layout as ListeningBean but a different set of five int
-         * scores; its only constructor also takes a Parcel.
+         * scores. Like ListeningBean it can be created empty, from all five scores at once, or
+         * from a Parcel.
          */
         public static class SpeakingBean extends BaseObservable implements Parcelable {
 
@@ -432,6 +454,26 @@
             private int tones;
             private int comprehension;
             private int initials;
+
+            /**
+             * Creates a breakdown with every score at zero, to be filled through the setters.
+             */
+            public SpeakingBean() {
+            }
+
+            /**
+             * Creates a breakdown from all five scores, taken in the same order the Parcel uses.
+             * Fields are assigned directly, so no change notification is sent; a new object has
+             * no observers yet.
+             */
+            public SpeakingBean(int total, int finals, int tones, int comprehension,
+                                int initials) {
+                this.total = total;
+                this.finals = finals;
+                this.tones = tones;
+                this.comprehension = comprehension;
+                this.initials = initials;
+            }
 
             /**
              * Reads total, finals, tones, comprehension and initials in that order, matching
